A section subheader gives no way to find out when it actually goes on screen or leaves it. The model only checks its own state around binding, so a screen that wants to count header impressions, or attach and release something on the row's holder, has nowhere to do it.

Let callers optionally be told when a subheader has been bound, with its position, and when it has been unbound. Adding or removing such a callback should count as a change when models are compared, but swapping one for another should not. Subheaders that don't ask for this must look and bind as today.

The need is visible in `handlePostBind`. It receives the holder that has just been bound and the position, which is exactly the information an observer of the row would want, but it only passes the position to `validateStateHasNotChangedSinceAdded`. The holder parameter is not used at all. So a caller that builds a subheader can set its title, but it cannot learn when that title reaches a row. For a section header this is a real gap, because the header is the natural place to record that a section has been seen.

Epoxy already defines the two callback types that fit here, `OnModelBoundListener` and `OnModelUnboundListener`. The first receives the model, the holder and the position; the second receives the model and the holder. The file already depends on that library, so I use these interfaces rather than Kotlin function types or an interface of my own. I name the setters `onBind` and `onUnbind`. Both follow the pattern of the existing setters: call `onMutation()`, assign the value, return the model. Both accept null, so a caller that sets a listener conditionally can also clear it in the same chain.

The alternative is to let callers subclass the model, since the class is open and the hook can be overridden. That would make every screen that wants an impression write its own class and remember to call the super implementation, or else lose the state check. A listener set in the builder chain is lighter, and it keeps the hook's order in one place. I store the two listeners in private properties, because outside code only has to set them and never has to read them back.

Inside `handlePostBind` the order matters. I call the bound listener first and leave the validation as the last statement. The validation's message says that the model was changed during the bind call, and a listener that runs inside that hook is part of the bind call. If the listener alters state that the hash covers, the check that follows can still catch it. If I called the listener after the check, that mistake would pass unnoticed at this point.

For the other direction I override `unbind`. It calls `super.unbind(holder)` and then notifies the unbound listener. The base cleanup therefore finishes before outside code sees the holder, and the listener cannot have its own work on the holder overwritten by that cleanup. Epoxy gives no position to `unbind`, and the listener interface has no parameter for one, so the second callback reports only the model and the holder. I think that is enough to release whatever the first callback attached.

Equality needs a decision. The present code compares `seeAllClickListener` only by whether it is set, and the bind listeners should follow the same rule. Listeners are often lambdas created anew each time the models are built. If instances were compared, every rebuild could make an otherwise identical subheader look changed and cause a needless rebind, which would then fire the bound listener again and inflate any count based on it. If the listeners were ignored completely, adding one to a subheader that is already showing would not count as a change, and the listener would probably stay silent until the row was next bound for some other reason.

The price of comparing presence only is that a replaced listener does not cause a rebind by itself. The row probably keeps the earlier model, and with it the earlier listener, until it is bound again. A listener that captures values from one particular build can therefore run with old values. That is the same compromise the click listener already makes, but it is less obvious for a callback that reports impressions, so I state it in the KDoc of `onBind`.

Take a subheader with the title "Deals" at position 3 as an example. Today `handlePostBind` runs the state check with position 3 and nothing else happens. With a listener set through `onBind`, the listener first receives the model, its holder and 3, and then the same check runs. With no listener set, the safe call does nothing and only the check remains, as now. The calls to `SubheaderModel_()` in `MaestroController` take no arguments, so they still compile, and models built there carry no bind listeners unless someone sets them.

`hashCode` has to move together with `equals`. If r is the result after the click listener term, a model with neither listener now ends at 961r, one with only the bound listener at 961r + 31, and one with only the unbound listener at 961r + 1. The two listeners thus contribute separately. The absolute hash differs from today's value, but that should be harmless, because the value is probably only compared within one running process.

A test should bind a model at position 3 and check that the bound listener runs once with that model, that holder and 3, and that the unbound listener runs once on unbinding. It should also check that clearing a listener with null silences it. For equality, two models with the same id and title but different bound listener instances should be equal and share a hash code, while a model with a bound listener should differ from one without, and the same should hold for the unbound listener.

@@ -2,7 +2,8 @@
  * Epoxy model for a section subheader with a title and an optional see-all action, inflating
  * R.layout.maestro_subheader. Setters call onMutation and return the model. addTo records its hash
  * so the bind hooks can detect later changes. equals and hashCode compare the title by its text
- * rather than by the CharSequence object.
+ * rather than by the CharSequence object. Optional listeners report when the subheader has been
+ * bound to a holder and when it has been unbound from it.
  */
 package com.zenreto.fenrolor.ui.maestro.epoxy
 
@@ -11,9 +12,15 @@
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.GeneratedModel
+import com.airbnb.epoxy.OnModelBoundListener
+import com.airbnb.epoxy.OnModelUnboundListener
 import com.zenreto.fenrolor.R
 
 open class SubheaderModel_ : SubheaderModel(), GeneratedModel<SubheaderModel.Holder> {
+
+    private var boundListener: OnModelBoundListener<SubheaderModel_, SubheaderModel.Holder>? = null
+
+    private var unboundListener: OnModelUnboundListener<SubheaderModel_, SubheaderModel.Holder>? = null
 
     override fun createNewHolder(parent: ViewParent): SubheaderModel.Holder = SubheaderModel.Holder()
 
@@ -44,6 +51,32 @@
         return this
     }
 
+    /**
+     * Called each time this subheader has been bound, with its holder and position. Pass null to
+     * clear it.
+     *
+     * Only whether a listener is set takes part in equals. Replacing one listener with another
+     * does not rebind the subheader, so a listener should not rely on values captured from one
+     * particular model build.
+     */
+    fun onBind(listener: OnModelBoundListener<SubheaderModel_, SubheaderModel.Holder>?): SubheaderModel_ {
+        onMutation()
+        this.boundListener = listener
+        return this
+    }
+
+    /**
+     * Called each time this subheader has been unbound from its holder, which is the place to
+     * release anything attached in onBind. Pass null to clear it.
+     *
+     * Takes part in equals in the same way as the onBind listener.
+     */
+    fun onUnbind(listener: OnModelUnboundListener<SubheaderModel_, SubheaderModel.Holder>?): SubheaderModel_ {
+        onMutation()
+        this.unboundListener = listener
+        return this
+    }
+
     override fun handlePreBind(holder: EpoxyViewHolder, objectToBind: SubheaderModel.Holder, position: Int) {
         // Throws if a setter ran after the model was added but before it was bound.
         validateStateHasNotChangedSinceAdded(
@@ -53,7 +86,15 @@
     }
 
     override fun handlePostBind(objectToBind: SubheaderModel.Holder, position: Int) {
+        // Runs before the check so that a listener that changes the model is caught as well.
+        boundListener?.onModelBound(this, objectToBind, position)
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
+    }
+
+    override fun unbind(holder: SubheaderModel.Holder) {
+        super.unbind(holder)
+        // The base cleanup is done by now, so it cannot undo what the listener does to the holder.
+        unboundListener?.onModelUnbound(this, holder)
     }
 
     override fun addTo(controller: EpoxyController) {
@@ -76,6 +117,9 @@
         // toString() makes the comparison content-based. A String "Deals" and a SpannedString with
         // the same characters are equal, and any span styling is ignored.
         if (title.toString() != other.title.toString()) return false
+        // Listeners are compared only by whether they are set.
+        if ((boundListener == null) != (other.boundListener == null)) return false
+        if ((unboundListener == null) != (other.unboundListener == null)) return false
         return (seeAllClickListener == null) == (other.seeAllClickListener == null)
     }
 
@@ -87,6 +131,8 @@
         // Hashing title.toString() keeps hashCode consistent with the text-based equals above.
         result = 31 * result + title.toString().hashCode()
         result = 31 * result + if (seeAllClickListener != null) 1 else 0
+        result = 31 * result + if (boundListener != null) 1 else 0
+        result = 31 * result + if (unboundListener != null) 1 else 0
         return result
     }
 
